Editing the text of an extra item can crash the app when the callback's position no longer matches the list. Each callback is tied to a fixed position. The list is re-read from its state holder on every edit, so if that entry has been removed, or the list has otherwise shrunk, a late edit asks for a position past the end and throws. Such a stale edit should be ignored instead. The list stays as it is, no other item's field is touched, and nothing is saved. Edits at valid positions must behave exactly as they do now.

Every branch of invoke follows the same sequence. It casts the argument to String and rebuilds a list from itemsState.getValue() through z5.k_2.m0. It then fetches the ExtraItem at this.index, assigns one field, stores the list back with setValue and calls BudgetCatalog.saveState with the preferences, the 34 holders and itemsState. The index is fixed when the callback is constructed. The list is read fresh on every call. Those two facts do not have to agree.

The field comment on index already says the position is not checked, and that a value outside 0 to size minus one makes items.get throw IndexOutOfBoundsException. That is the weakness. The callback is created with a position, but the item list is shared state that other code can shrink, most likely by removing an entry. A text field whose callback was built for the last row can still deliver an edit after that row is gone. Today that edit ends in an exception thrown from inside a UI text callback, which takes the app down.

I want a stale edit to be dropped. When the index is negative, or is equal to or larger than the size of the rebuilt list, invoke should return kotlin.Unit.INSTANCE straight away. It should not call setValue and should not call saveState. I put the check after the list is rebuilt and before items.get, so it tests the exact list that would be indexed, in the same call.

Two other responses suggest themselves, and I reject both. Clamping the index to the last element would quietly write the text into a different item's name, unit, brand or remark, and then save it. That corrupts data and is worse than a crash. Checking once before the switch, against a separate read of itemsState.getValue(), would measure a list other than the one the branch indexes. It would also break the pattern the file has set up, where each branch owns its whole sequence. So I repeat the same small guard in each of the four branches, next to the line it protects. Cases 1, 2 and the default branch get a short comment pointing back to case 0.

Skipping saveState on the dropped path is deliberate. Nothing changed, so there is nothing new to persist. Saving anyway would write all 34 holders plus itemsState for no reason. Skipping setValue as well means the holder keeps its current value and its identity. Observers see no spurious update.

Take a list of three items and a callback with index 2 and mode 0. An edit to "Rent" today sets the third item's name to "Rent", stores the list and saves. With the guard this is unchanged, because 2 is below the size of 3. Now suppose one item has been removed first, so the rebuilt list holds two items. Today items.get(2) throws IndexOutOfBoundsException. With the guard, 2 is not below 2, so invoke returns Unit, itemsState still holds the two-item list, and saveState is not called. An index of -1 is caught by the lower bound in the same way.

The argument cast stays where it is, before the guard. A non-String argument therefore still throws ClassCastException, and a null still becomes the field value on a valid index. Mode handling is untouched, so 0, 1 and 2 pick name, unit and brand, and every other value edits remark. Three comments become false and need mending. The first is the index field comment, which promises the exception. The second is the header, which says the text is always written and saved. The third is the remark in case 0 that saveState runs on every invoke; it should now say it runs on every edit whose index is in range. Constructor arguments and call order do not change, so callers that build a name updater or a second updater from the same items, index and preferences keep compiling and behave the same for valid rows.

A test should build a holder with two items and a callback at index 2 for each mode. It should check that invoke returns Unit and that the holder's value is the same list instance afterwards. It should also record that saveState was never called. A second case at index 1 should confirm that the chosen field changes and that one save happens. A third case at index -1 should confirm the lower bound.

@@ -2,8 +2,9 @@
  * Handles a text edit for one entry of an item list. invoke takes the new String and builds a list
  * from the current value of itemsState through z5.k_2.m0. It writes the text into one field of the
  * ExtraItem at index, stores that list back into itemsState, then passes preferences, the 34 other
- * holders and itemsState to BudgetCatalog.saveState. The constructor's mode picks the field: 0
- * name, 1 unit, 2 brand, any other value remark. All four branches follow the same sequence and
+ * holders and itemsState to BudgetCatalog.saveState. If index no longer lies inside the rebuilt
+ * list, the edit is dropped: nothing is written, stored or saved. The constructor's mode picks the
+ * field: 0 name, 1 unit, 2 brand, any other value remark. All four branches follow the same sequence and
  * differ only in the field they assign.
  */
 package app.budget2;
@@ -26,8 +27,9 @@
      */
     public final f0.a1_2 itemsState;
     /**
-     * Position in that list; it is not checked here, so a value outside 0 to size minus one makes
-     * items.get throw IndexOutOfBoundsException.
+     * Position in that list. It is checked against the list rebuilt on each call; a value outside
+     * 0 to size minus one, as happens when the row's item was removed after this callback was
+     * made, makes invoke return without changing itemsState or calling saveState.
      */
     public final int index;
     /**
@@ -132,13 +134,19 @@
                 // stored earlier by other callbacks are kept; the edited list, not the old value,
                 // is what gets written back.
                 List items = z5.k_2.m0((Collection) ((List) itemsState.getValue()));
+                // A callback can outlive its row: once the list has shrunk, the index may point
+                // outside it. Such a stale edit is dropped instead of throwing, and nothing is
+                // stored or saved, so no other item is touched.
+                if (this.index < 0 || this.index >= items.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ExtraItem extraItem = (ExtraItem) items.get(this.index);
                 extraItem.name = it;
                 // setValue runs before saveState, so the holder passed last to saveState already
                 // carries the edited list.
                 itemsState.setValue(items);
-                // Runs on every invoke, so each edited string triggers one save with all 34
-                // holders plus itemsState.
+                // Runs on every invoke whose index is in range, so each accepted string triggers
+                // one save with all 34 holders plus itemsState.
                 BudgetCatalog.saveState(this.preferences, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.itemsState);
                 return kotlin.Unit.INSTANCE;
             }
@@ -146,6 +154,10 @@
                 String it = (String) obj;
                 f0.a1_2 itemsState = this.itemsState;
                 List items = z5.k_2.m0((Collection) ((List) itemsState.getValue()));
+                // Same bounds check as case 0: a stale index drops the edit.
+                if (this.index < 0 || this.index >= items.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ExtraItem extraItem = (ExtraItem) items.get(this.index);
                 // Same sequence as case 0, but the text goes to unit.
                 extraItem.unit = it;
@@ -157,6 +169,10 @@
                 String it = (String) obj;
                 f0.a1_2 itemsState = this.itemsState;
                 List items = z5.k_2.m0((Collection) ((List) itemsState.getValue()));
+                // Same bounds check as case 0: a stale index drops the edit.
+                if (this.index < 0 || this.index >= items.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ExtraItem extraItem = (ExtraItem) items.get(this.index);
                 // Same sequence, writing brand.
                 extraItem.brand = it;
@@ -170,6 +186,10 @@
                 String it = (String) obj;
                 f0.a1_2 itemsState = this.itemsState;
                 List items = z5.k_2.m0((Collection) ((List) itemsState.getValue()));
+                // Same bounds check as case 0: a stale index drops the edit.
+                if (this.index < 0 || this.index >= items.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ExtraItem extraItem = (ExtraItem) items.get(this.index);
                 extraItem.remark = it;
                 itemsState.setValue(items);
